The host of the video player gets no feedback from the view reports. The server reply carries how many views remain and can end the countdown, either because nothing was decremented or because no views remain and a redirect URL is opened. All of this stays inside the helper. A screen that wants to show progress, or to react when the countdown is over, has no way to learn either fact. The helper should accept an optional listener. It should hear the remaining view count from each reply, and it should be told when a reply ends polling and whether a redirect was opened. Existing callers must keep working without one.

Today the success handler built inside start() parses the JSON reply and acts on it in two ways only. If "decremented" is present and false, it calls periodicalExecutor.stopUpdates(). Otherwise, if "remainingViews" is present and at most zero, it checks for "redirectUrl". When that is there too, it starts an ACTION_VIEW intent for the URL and stops the executor. Nothing outside the handler ever learns the remaining view count or that polling has ended. The result is printed with System.out.println.

The player fragment creates the helper with new EvmHelper(getMainActivity(), videoView) and later calls stop(). Those calls must keep compiling and keep behaving as they do now. So the new hook has to be optional: a setter with a null default, not a new constructor argument.

I want a small nested interface with two callbacks that match the two facts the reply carries. onRemainingViews(int) receives the value of "remainingViews" whenever a reply has it and "decremented" is not false. onFinished(boolean) fires once when a reply ends polling. Its argument is true when a redirect URL was opened and false when the server said nothing was decremented. I considered a single callback that hands over the raw JSONObject. That would push the parsing rules onto every caller and duplicate the decisions the helper already makes, so typed callbacks fit the helper's job better.

The reply handling needs a small restructure so the count can be reported even when views remain. Today the else-branch only matches when remainingViews is at most zero, so a reply with a positive count is silently ignored. I split it: the branch now matches whenever "remainingViews" is present. It reads the value once into a local, tells the listener, and then applies the same remainingViews <= 0 and "redirectUrl" test as before. Polling behaviour is therefore unchanged. A reply with no views left and no redirect URL still lets polling continue, and the existing comment about that stays true. If getInt throws because the value is not an int, the JSONException is caught as before and nothing happens, including no callback.

Ordering matters in the callbacks. In both ending branches I call stopUpdates() first and notify the listener afterwards. A listener that reacts to onFinished by calling start() again therefore gets a fresh executor that is not immediately stopped. In the redirect branch the intent is started before onFinished(true), so the listener learns of a redirect that has already been launched. The "decremented" false branch does not report a remaining count, because that branch never reads one today. I keep it that way rather than add a second lookup.

Some endings do not come from a reply. The tick that finds no view or activity stops polling, and so does an outside call to stop(). Neither of these fires onFinished. Those endings are either the host's own decision or a broken setup, so I document the callback as covering reply-driven endings only. The handler is a plain Handler created inside the runnable. It probably runs on the main looper, as the executor does, so callbacks are probably safe for UI work. I phrase the doc comment carefully and do not promise a thread.

Take the reply {"decremented":true,"remainingViews":3}. Today nothing happens and polling goes on. With the listener set, onRemainingViews(3) is called and polling still goes on. For {"remainingViews":0,"redirectUrl":...}, today the URL opens and polling stops. Now the listener also gets onRemainingViews(0), then the URL opens, polling stops, and onFinished(true) follows. For {"decremented":false}, polling stops both today and afterwards, and the listener now gets onFinished(false). For {"remainingViews":0} without a URL, polling continues as before, and the listener hears onRemainingViews(0) on each such report.

Other parts need updates too. I add the interface, a private listener field next to periodicalExecutor, and a public setListener that accepts null to detach. The class header comment should mention the optional listener so the description of the class stays complete. Nothing in PostEvmRequest, GuideService, INTERVAL or THRESHOLD changes, and the request sent to the server is the same.

A test should pin down several things: the three reply shapes above and the exact callback sequence for each. It should also check that a reply with "decremented" false produces no onRemainingViews call, and that no listener at all leaves behaviour identical. It is also worth checking that calling start() from inside onFinished leaves a running executor.

There is one caveat to record rather than fix. A listener that calls start() from inside onRemainingViews(0) on a redirect reply would have its new executor stopped by the following stopUpdates(). That is because the handler reads the periodicalExecutor field, not the instance that sent the request. Restarting from onFinished is the supported path, and the doc comment points there.

@@ -3,7 +3,8 @@
  * playback position moved. Once that count passes the threshold, it resets the count and posts a
  * view report through GuideService. The reply can end polling: it stops when the server says
  * nothing was decremented, or opens a redirect URL and stops once no views remain. start() always
- * stops any earlier executor first, and stop() halts polling from outside.
+ * stops any earlier executor first, and stop() halts polling from outside. An optional listener
+ * hears the remaining view count from each reply and learns when a reply ends polling.
  */
 package com.solvoto.free_retrieve_prod_2547.helper;
 
@@ -32,9 +33,33 @@
     private static final int THRESHOLD = 10;
     
     /**
+     * Receives what the server says in reply to each view report. Callbacks come from the reply
+     * handler, which probably runs on the main thread like the polling itself.
+     */
+    public interface EvmListener {
+        /**
+         * Called with the "remainingViews" value of a reply whenever the reply carries one and
+         * "decremented" is not false.
+         */
+        void onRemainingViews(int remainingViews);
+        
+        /**
+         * Called once when a reply ends polling, after polling has already stopped, so start() may
+         * be called from here. redirected is true when a redirect URL was opened and false when the
+         * server reported nothing was decremented. stop() and a missing view do not trigger this.
+         */
+        void onFinished(boolean redirected);
+    }
+    
+    /**
      * Set in start(). The reply handler and stop() stop polling through this field.
      */
     private PeriodicalExecutor periodicalExecutor;
+    
+    /**
+     * Optional; null means replies are acted on without telling anyone.
+     */
+    private EvmListener listener;
     
     /**
      * Last seen playback position in milliseconds, compared on each tick to tell whether the video
@@ -60,6 +85,13 @@
      */
     public void stop() {
         if (periodicalExecutor != null) periodicalExecutor.stopUpdates();
+    }
+    
+    /**
+     * Sets the listener told about replies to view reports; pass null to detach it.
+     */
+    public void setListener(EvmListener listener) {
+        this.listener = listener;
     }
 
     public void start() {
@@ -94,12 +126,16 @@
                                         // start() is called again.
                                         if (obj.has("decremented") && !obj.getBoolean("decremented")) { //not decremented...quit countdown
                                             periodicalExecutor.stopUpdates();
-                                        } else if (obj.has("remainingViews") && obj.getInt("remainingViews") <= 0) {
+                                            if (listener != null) listener.onFinished(false);
+                                        } else if (obj.has("remainingViews")) {
+                                            int remainingViews = obj.getInt("remainingViews");
+                                            if (listener != null) listener.onRemainingViews(remainingViews);
                                             // When no views remain but no redirectUrl is present,
                                             // polling simply continues.
-                                            if (obj.has("redirectUrl")) {
+                                            if (remainingViews <= 0 && obj.has("redirectUrl")) {
                                                 mainActivity.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(obj.getString("redirectUrl"))));
                                                 periodicalExecutor.stopUpdates();
+                                                if (listener != null) listener.onFinished(true);
                                             }
                                         }
                                     } catch (JSONException jse) {}
